A build whose version name has a suffix, such as "1.2.3-debug" or "1.2.3+45", can make the update check throw instead of giving a result. Version strings with a "-" or "+" suffix should be accepted and compared by their numeric part only.

compareVersions splits both strings on "." and calls toInt on each shared segment in turn until two differ. That works for purely numeric names, but a suffix stays attached to the segment it follows. Splitting "1.2.3-debug" gives "1", "2" and "3-debug", and toInt throws a NumberFormatException on the last one. Against "1.2.4" the comparison therefore fails at the third segment. Suffixes of this kind are common on Android debug and pre-release builds, and the update check should be able to classify those builds too.

I want to cut each string at its first "-" or "+" before splitting it on ".". The same input then gives "1", "2" and "3", so the third segment is compared as 3 against 4. Cutting the whole string, rather than cleaning each segment, also handles a suffix that contains dots: "1.2.3-rc.1" becomes three segments and the trailing "1" is never mistaken for a version number. Falling back to zero through toIntOrNull would be shorter, but it would turn "3-debug" into 0 and make the build look older than it is.

The cut applies to both arguments, so it does not matter which side carries the suffix. The conversion stays inside the loop, because converting all segments up front could throw on a segment that is never compared today. For example, "1.2.3.debug" against "1.2.3" shares only three segments, so "debug" never reaches toInt. A non-numeric segment with no "-" or "+" before it, such as "3b", still throws when it is reached. "1.2" against "1.2.5" still gives SAME, since only shared leading segments count.

One consequence is that a pre-release ranks equal to its release: "1.2.3-rc.1" against "1.2.3" gives SAME, so such a build probably gets no update prompt for that release. I accept that, because ordering suffixes would need rules that nothing here defines. Tests should pin down a suffix on either side, a suffix with dots, a "+" suffix, and unchanged results for plain numeric versions. The comments that describe the comparison need to mention the suffix rule as well.

@@ -2,7 +2,8 @@
  * Requests Android version info from the server and classifies it as a forced update, recommended
  * update, no update or failure. The result is stored on the returned VersionData. While
  * classifying, it also records the offset between the server and device clocks on the application
- * instance. Version strings are compared numerically, one dot-separated segment at a time.
+ * instance. Version strings are compared numerically, one dot-separated segment at a time. A suffix
+ * that starts with "-" or "+", as in "1.2.3-debug", takes no part in the comparison.
  */
 package com.torsalor.mop.domain.usecase
 
@@ -57,11 +58,19 @@
         return VersionCheckType.FAIL
     }
 
+    // Splits a version into its dot-separated segments, without the suffix that starts at the first
+    // "-" or "+". For example, "1.2.3-rc.1" gives "1", "2" and "3".
+    private fun splitVersion(version: String): List<String> {
+        val suffixStart = version.indexOfFirst { it == '-' || it == '+' }
+        val numericPart = if (suffixStart >= 0) version.substring(0, suffixStart) else version
+        return numericPart.split(".")
+    }
+
     private fun compareVersions(ver1: String, ver2: String): VersionComparison {
-        val v1 = ver1.split(".")
-        val v2 = ver2.split(".")
+        val v1 = splitVersion(ver1)
+        val v2 = splitVersion(ver2)
         // Only the shared leading segments are compared, so "1.2" against "1.2.5" gives SAME. A
-        // non-numeric segment makes toInt throw.
+        // segment that is still non-numeric without the suffix makes toInt throw.
         val max = min(v1.size - 1, v2.size - 1)
         for (i in 0..max) {
             val v1_version = v1[i].toInt()
